When a resource cannot be read from the bundle, the failure is hard to diagnose. A missing file returns null and leaves no trace. A file that cannot be opened prints a banner and a stack trace to standard output instead of the logger. Neither message says which bundle was searched. parseBundleLocation fails on malformed input with a bare NullPointerException or StringIndexOutOfBoundsException that does not mention the location. Every failure should go through the logger or a descriptive exception that names the file or location involved. The normal results should not change.

getFileInJarFile asks the bundle for the entry with bundle.getEntry(fullFileName). It records the entry's path with setPath and opens a stream on it. There are two ways it can return null, and they are handled unevenly. When the entry does not exist, the url is null, the try block does nothing, and the method returns null without a word. When the entry exists but openStream fails, the catch block prints a dashed banner and the file name to System.out and then calls e.printStackTrace(). All of that goes to the console, not to the logging system the class already imports. None of it says which bundle was searched.

The callers are the sensor cache reader and the provider resources. They pass the context bundle and names such as "SensorCache.xml", "register_sensor.xml" and "insert_observation.xml", and they get back an InputStream or null. Whatever they do with a null, the first sign of a missing resource probably shows up later as a parse or null-pointer failure somewhere else. The one place that knows the cause stays silent.

The class has a logger, but it is useless here. It is declared as a non-static instance field, private Logger logger, and every method of the class is static. So getFileInJarFile cannot reach it, which is probably why the console prints exist at all. I will turn the field into a private static final LOGGER. It is private, so nothing outside depends on its name or form, and LoggerFactory.getLogger(BundleFileUtils.class) stays the same.

With the logger available, I reshape getFileInJarFile. A null entry gets its own branch. It logs a warning that names the file, the bundle's symbolic name, its id and its location, then returns null directly. The warning needs those bundle details because "file not found" means little without knowing which bundle was searched. I use the Object[] form of warn because it works with every slf4j version. The IOException branch logs an error through the logger. It names the file, the bundle and the url that was found, appends the exception message, and passes the exception itself so the stack trace still reaches the log. The console banner and printStackTrace go away.

The return contract does not change. Both failures still give null. setPath still runs only when an entry was found, and still runs before openStream, as it does today. The comment saying the result is null when the file is missing or cannot be opened stays true. The @return javadoc should say so too, and add that the reason is logged. A caller notices one difference: the output moves from standard output to the logging configuration.

I considered throwing from getFileInJarFile instead of returning null. That would change what today's callers get and force each of them to catch something new, so I keep null and make the log explain it.

parseBundleLocation is where the real exceptions come from. It strips everything up to each ':' in a loop, so "reference:file:../../b/x.jar" becomes "../../b/x.jar". If the last character is not File.pathSeparatorChar, it cuts at location.lastIndexOf("/") and appends a '/'. The existing comment admits that a location with no '/' throws there: lastIndexOf gives -1, and substring(0, -1) raises a StringIndexOutOfBoundsException that says nothing about the location. There are more cases. A null location fails with a NullPointerException at indexOf. An empty location, or one that is only prefixes such as "reference:file:", reaches location.charAt(location.length() - 1) as an empty string, which is charAt(-1).

I will reject these cases with an IllegalArgumentException that quotes the location as it was passed in. To do that I keep the original value in a local before the loop overwrites location. The checks are placed as follows:
- A null or empty argument is rejected at the top.
- A string that is empty after the prefix loop is rejected before the charAt.
- A missing '/' is rejected by computing lastIndexOf("/") once and testing it for -1 before calling substring.

The comment that says a location with no '/' throws here becomes wrong as written. I will reword it to say that such a location is rejected, and add an @throws line to the javadoc. The exception type changes only in these cases, which already fail today. Whatever calls parseBundleLocation probably does not catch StringIndexOutOfBoundsException on purpose, but that still has to be checked.

Two examples. With "reference:file:../../b/x.jar" on a non-Windows system, the loop leaves "../../b/x.jar". Its last character 'r' is not ':', so lastIndexOf("/") is 7 and the directory part is "../../b/". The "../.." prefix then gives "/b/". That is the same result before and after, because none of the new checks trigger. With "reference:file:x.jar", the loop leaves "x.jar" and lastIndexOf("/") is -1. Today that raises StringIndexOutOfBoundsException from substring. Afterwards it raises IllegalArgumentException with the message "Bundle location 'reference:file:x.jar' has no '/' to separate a directory from the file name". A Windows-style "C:\dir\x.jar" behaves the same way: the loop strips "C:", no '/' remains, and the new message names the full original string.

I deliberately leave the comparison with File.pathSeparatorChar alone, although comparing a path against the path-list separator looks odd. Changing it would change results for valid locations, and this work is only about how failures are reported. The null-bundle case in getFileInJarFile also stays as it is. Both known callers pass the context bundle, and the task is about the two failures the method already anticipates.

A test should cover several things:
- A bundle whose getEntry returns null: the method returns null and a warning naming the file and bundle is logged.
- An entry whose openStream throws: the method returns null and an error carrying the exception is logged.
- parseBundleLocation with null, "", "reference:file:" and "reference:file:x.jar": each gives IllegalArgumentException with the original string in the message, where it applies.
- The existing "reference:file:../../b/x.jar" case: it still gives "/b/" outside Windows.

@@ -20,9 +20,9 @@
 	private static String mainPath;
 
 	/**
-	 * Logger class.
+	 * Logger class, shared by the static methods of this class.
 	 */
-	private Logger logger = LoggerFactory.getLogger(BundleFileUtils.class);
+	private static final Logger LOGGER = LoggerFactory.getLogger(BundleFileUtils.class);
 
 	/**
 	 * Gets all the content from a bundle file inside a jar file.
@@ -33,7 +33,9 @@
 	 * @param bundle to extract the bundle.
 	 * @param jarsuffix, jar name extension.
 	 * @param fullFileName, full name of the file
-	 * @return InputStream, that represents the content from a bundle file
+	 * @return InputStream, that represents the content from a bundle file,
+	 *         or null when the bundle has no such file or it cannot be opened;
+	 *         the reason is logged.
 	 *
 	 */
     public static InputStream getFileInJarFile( Bundle bundle,
@@ -43,16 +45,19 @@
         // The file is read from the bundle itself, wherever it was installed from; the
         // suffix of a separate resources jar is not used, every caller passes "".
         URL url = bundle.getEntry(fullFileName);
+        if (url == null) {
+            LOGGER.warn("File '{}' not found in bundle '{}' (id {}, location {})",
+                    new Object[] { fullFileName, bundle.getSymbolicName(),
+                            Long.valueOf(bundle.getBundleId()), bundle.getLocation() });
+            return null;
+        }
         try {
-			if (url != null) {
-				setPath(url.getPath());
-				inputStream = url.openStream();
-			}
+			setPath(url.getPath());
+			inputStream = url.openStream();
 		} catch (IOException e) {
-            System.out.println("-------------FILE NOT READ FROM BUNDLE------------");
-            System.out.println(fullFileName);
-            System.out.println("-------------------------------------------");
-			e.printStackTrace();
+			LOGGER.error("File '" + fullFileName + "' found in bundle '"
+					+ bundle.getSymbolicName() + "' at " + url
+					+ " but could not be opened: " + e.getMessage(), e);
 		}
 
 		// The result is null when the bundle has no such file or it cannot be opened.
@@ -85,9 +90,17 @@
 	 *
 	 * @param location, bundle's location.
 	 * @return A parsed bundle's location
+	 * @throws IllegalArgumentException if the location is null or empty,
+	 *         has nothing left after its prefixes, or has no '/' separating
+	 *         a directory from the file name.
 	 *
 	 */
 	public static String parseBundleLocation(String location) {
+		if (location == null || location.length() == 0) {
+			throw new IllegalArgumentException("Bundle location is null or empty");
+		}
+		String original = location;
+
 		// Drops everything up to and including each ':' until none is left:
 		// "reference:file:../../b/x.jar" becomes "../../b/x.jar".
 		int index = 0;
@@ -96,11 +109,21 @@
 			location = location.substring(index+1);
 		}
 
+		if (location.length() == 0) {
+			throw new IllegalArgumentException("Bundle location '" + original
+					+ "' has no path after its prefixes");
+		}
+
 		// Keep only the directory part of the location
 		if (location.charAt(location.length() -1) != File.pathSeparatorChar) {
 			// Keeps the directory, including the trailing '/': "../../b/x.jar" becomes "../../b/".
-			// A location with no '/' throws here.
-			location = location.substring(0, location.lastIndexOf("/"));
+			// A location with no '/' is rejected.
+			int lastSlash = location.lastIndexOf("/");
+			if (lastSlash == -1) {
+				throw new IllegalArgumentException("Bundle location '" + original
+						+ "' has no '/' to separate a directory from the file name");
+			}
+			location = location.substring(0, lastSlash);
 			location = location + "/";
 		}
 		String os = System.getProperty("os.name");
